The wait for autocomplete suggestions in the For You locations test gives up silently. When the wanted suggestions never arrive, the test carries on with whatever list is there and then fails somewhere else, for example with a bare "no such element" exception. The wait for the searched place also stops at the first non-empty answer, even if that answer holds no city and a later one would. A wait that runs out should fail the test itself, saying what it waited for and what was last suggested, and the search should wait for a city.

The helper awaitSuggestions idles the main looper in up to 200 turns of 50 ms, with a real sleep of 10 ms after each unsuccessful check. It returns as soon as the done condition accepts the current suggestions. If no turn satisfies the condition, it simply returns vm.suggestions.value. The caller gets a plain list in both cases, so it cannot distinguish a successful wait from one that ran out. The comment inside the function even describes this as intended, but it makes a failure hard to read.

The first caller shows the cost. After onSearchTextChange("austin"), the test waits for a non-empty list and then calls first with a check for Suggestion.City. If the search never answers, the helper returns an empty list after 200 turns, and first throws a NoSuchElementException. That exception says nothing about a search that did not answer, so whoever reads it would look for a problem in the data or in the types rather than in the wait.

The same caller has a second fault, which lies in its condition. It waits for it.isNotEmpty(), but the next step needs a city. Suppose the first list to appear holds a single suggestion that is not a Suggestion.City, and a list with a city follows a turn later. Under the present lines the wait ends at the first list and first throws, although the wanted answer is on its way. Whether api.autoComplete ever answers in such stages is something I still have to check, but the condition should state what the test needs either way.

The cure for the silent timeout belongs in awaitSuggestions, not in its callers. I could assert after each call that the list meets the condition, but that repeats every condition and is easy to forget in the next test. Returning null on timeout would only move the same check to the call sites. Throwing an AssertionError from the helper keeps the return type as it is and reports the failure as a test failure, at the point where the wait ran out.

An error that only says the wait ran out would still leave the reader guessing, because a test can wait more than once. I therefore want each caller to pass a short description of what it wants, and the message to contain that description together with the primaryName of each suggestion in the last list. For an empty last list and the search for a city, the message reads "Still waiting for a city matching austin; the last suggestions were []". Today the same situation ends in the NoSuchElementException from first.

While I am in the loop, there is a smaller flaw to remove. The helper reads vm.suggestions.value once for the condition and again for the result. If the value changes between the two reads, the caller receives a list that the condition never saw. Reading it once per turn into a local variable closes that gap, and the same variable supplies the last list for the message. The order of idling, checking and sleeping stays the same, and so does the limit of 200 turns.

For the search, the condition becomes that any suggestion is a Suggestion.City. In the staged example above, the wait now passes over the list without a city and returns the later one, so first always finds something. The comment that warns about first throwing is then no longer true and has to change. I do not also require the name Austin in the condition, because the assertions on the locations' titles and on the url "/austin-tx" already check which place was chosen.

The second caller waits for it.size == 1 after the search text has been cleared, and then compares the names with listOf("Austin"). Its condition can stay. If the wait runs out, the last checked list does not have one entry, so today's comparison would almost certainly fail as well, and the stricter helper does not reject a result that passes now. One limit remains: if the search for "austin" itself answered with a single suggestion, that old list could satisfy this condition before the recent one appears. Ruling that out depends on what the backend answers, so I leave it alone.

The timeout deserves its own test, since the existing test never reaches it when everything works. With a condition that always returns false, the present helper returns a list after its last turn and raises nothing. The new helper has to throw an AssertionError whose message contains the given description. I catch the failure with runCatching, because it comes from the Kotlin standard library and also captures errors, so the test does not depend on a particular JUnit version. The checks then need only assertTrue as a new import.

This new test has to run through all the turns, which costs at least 200 sleeps of 10 ms, so about two seconds of real time. I accept that rather than make the number of turns adjustable for a single test. The file's opening comment says only that awaitSuggestions pumps the looper so that the answer can arrive, so it should also mention that the wait fails when the answer does not come. All of this stays within the test code, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * Starting from Denver, a searched Austin is added twice but kept once, and the search text is
  * cleared. The cleared search then lists Austin as its one recent suggestion. Removing Denver
  * survives a later initialize. awaitSuggestions pumps the main looper so the search's answer can
- * arrive.
+ * arrive, and fails the test, naming what was missing, when it does not. A second test pins that
+ * failure.
  */
 package com.selmeria.foryou
 
@@ -26,6 +27,7 @@
 import com.selmeria.map.location.LocationManager
 import com.selmeria.renterprofile.domain.foryou.ForYouPreferencesLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +52,28 @@
         SavedStateHandle(),
     )
 
-    /** Lets the debounced search reach the stand-in and its answer come back to the main thread. */
-    private fun awaitSuggestions(vm: ForYouPreferencesLocationsViewModel, done: (List<Suggestion>) -> Boolean): List<Suggestion> {
-        // Up to 200 turns of 50 ms looper time; unlike a failing wait, it returns the current
-        // suggestions on timeout.
+    /**
+     * Lets the debounced search reach the stand-in and its answer come back to the main thread.
+     * Returns the first suggestions that [done] accepts. If none are accepted in time, the test
+     * fails with a message that names [wanted] and the last suggestions.
+     */
+    private fun awaitSuggestions(
+        vm: ForYouPreferencesLocationsViewModel,
+        wanted: String,
+        done: (List<Suggestion>) -> Boolean,
+    ): List<Suggestion> {
+        var last = emptyList<Suggestion>()
+        // Up to 200 turns of 50 ms looper time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(vm.suggestions.value)) return vm.suggestions.value
+            // Read once, so that the list returned is the one that was checked.
+            last = vm.suggestions.value
+            if (done(last)) return last
             Thread.sleep(10)
         }
-        return vm.suggestions.value
+        throw AssertionError(
+            "Still waiting for $wanted; the last suggestions were ${last.map { it.primaryName }}",
+        )
     }
 
     @Test
@@ -67,8 +81,11 @@
         val vm = viewModel()
         vm.initialize(listOf(denver), hasAccessToDeviceLocation = false)
         vm.onSearchTextChange("austin")
-        // The first City among the suggestions. first throws if none is a city.
-        val austin = awaitSuggestions(vm) { it.isNotEmpty() }.first { it is Suggestion.City }
+        // Suggestions without a city do not end the wait, so first always finds one.
+        val found = awaitSuggestions(vm, "a city matching austin") { suggestions ->
+            suggestions.any { it is Suggestion.City }
+        }
+        val austin = found.first { it is Suggestion.City }
 
         vm.addSuggestion(austin)
         // The repeat adds nothing; the list below still holds one Austin.
@@ -78,7 +95,8 @@
         // Adding a suggestion clears the search text.
         assertEquals("", vm.state.value.searchText)
         // the cleared search shows the place just chosen as a recent one
-        assertEquals(listOf("Austin"), awaitSuggestions(vm) { it.size == 1 }.map { it.primaryName })
+        val recent = awaitSuggestions(vm, "exactly one recent search") { it.size == 1 }
+        assertEquals(listOf("Austin"), recent.map { it.primaryName })
 
         vm.removeLocation(denver)
         // Initializing again with Denver does not replace the edited list, so Denver stays
@@ -86,4 +104,19 @@
         vm.initialize(listOf(denver), hasAccessToDeviceLocation = false)
         assertEquals(listOf("Austin"), vm.state.value.locations.map { it.title })
     }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndNamesWhatWasMissing() {
+        val vm = viewModel()
+        vm.initialize(listOf(denver), hasAccessToDeviceLocation = false)
+
+        // The condition refuses every list, so the wait runs through all its turns.
+        val failure = runCatching {
+            awaitSuggestions(vm, "a place that never comes") { false }
+        }.exceptionOrNull()
+
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a place that never comes"))
+    }
 }
